The constraints tracker passes on every eligible id each time any of its seven controllers reports constraints as met, even when the same id was already passed on and nothing has happened to it since. A single network or battery change can therefore tell the callback about work it has already been told about, and reports with no qualifying id still arrive as empty lists. The callback should hear that an id's constraints are all met only once per stretch, until that id is reported as not met or the tracked specs are replaced or reset.

Today `onConstraintsMet` takes the ids one controller reports, rechecks each against all seven controllers through `isEligible`, and hands every id that passes to `callback.onAllConstraintsMet`. Nothing remembers what was handed over before. The tracker has no state beyond the callback, the controller array and the lock, so every met report is judged on its own.

That is where the repeats come from. The seven controllers watch different conditions and report on their own schedule. Say a work spec `a` needs both battery-not-low and a network connection, and both hold. When the battery controller reports `[a]` as met, the callback gets `[a]`. If the network controller later reports `[a, b]` as met, perhaps because `b` just became connectable, the callback gets `[a, b]`. From the callback's side, `a` has been declared ready twice, and nothing in between marked it as not ready. A callback that starts work on each report either has to dedupe on its own or risks acting twice on the same id. The same applies to a list holding one id twice: `[a, a]` comes out as `[a, a]`.

The empty-list case belongs to the same problem. The current comment says outright that an empty list is still delivered when no id qualifies. For example, with `b` constrained by storage, a met report of `[b]` reaches the callback as `[]`. That call tells the callback nothing, yet it still runs under the lock.

The tracker is the right place to fix this because it is the only component that sees the reports from all seven controllers. Each controller knows only its own condition and cannot tell whether the combined state has changed. The callback sees only what the tracker forwards. If every callback implementation deduped on its own, each would repeat the same bookkeeping and still get the useless empty calls. So I keep, under the existing lock, a set of ids that have been forwarded as met and not taken back since. I call it `reportedMetWorkSpecIds` and make it a `HashSet<String>`, which needs two new imports next to `ArrayList` and `List`. The field is final and is created in the constructor next to the lock.

In `onConstraintsMet`, an eligible id is forwarded only if adding it to the set succeeds, meaning it was not there before. The "Constraints met" log line now marks a real transition. An id that is eligible but already in the set gets its own short log line saying it was already reported, so the trace still shows that the report arrived. An id that fails `isEligible` is taken out of the set. A controller currently constrains it, so the tracker should no longer treat it as standing "met". That controller will most likely send its own not-met report as well, but clearing it here keeps the set correct even if the reports arrive in an awkward order. If no new id is left after the loop, the method returns before touching the callback. So the empty-list delivery goes away, and I rewrite the example comment to match.

`onConstraintsNotMet` stays a pure pass-through toward the callback. The header comment promises that, and it matters. The tracker must never swallow a not-met report. After a replacement or reset the set is empty, so filtering not-met reports by the set could hide from the callback that running work lost a constraint. The only addition is `reportedMetWorkSpecIds.removeAll(workSpecIds)` before forwarding. That makes those ids eligible to be announced as met again the next time any controller reports them.

`replaceWorkSpecs` is the resync point, and I clear the set there, before the callbacks are detached. An alternative would keep the ids that are still tracked and drop only the departed ones. But this file never looks inside a `WorkSpec`; the specs go straight to the controllers, and I do not want the tracker to depend on spec fields just for this. Clearing everything has a bounded cost: an id that stays tracked across a replacement may be announced as met once more afterwards. That repeat is deliberate, since replacement means the caller wants a fresh view. Clearing also keeps the set from growing with ids that are no longer tracked. The clear must come before `controller.setCallback(this)`. Controllers may well report their current state synchronously when the listener is set. Those reports come back into `onConstraintsMet` on the same thread, where the reentrant monitor lets them through, and they should fill a fresh set rather than one that is wiped right after.

`resetControllers` clears the set after resetting the controllers. A reset controller starts over, and the tracker's memory of what it announced should start over with it. The comment there about not interleaving with the callbacks and `replaceWorkSpecs` stays true, since the set is only ever touched under `lock`.

The header comment at the top of the file describes the met path as forwarding every unconstrained id. That becomes false, so I extend it: only ids not already passed on since the last not-met report for them, spec replacement or reset are forwarded, and reports that leave nothing new are dropped. The note that not-met reports are forwarded unchanged still holds and stays.

Two worked examples show the difference. Suppose battery reports `[a]` met, then network reports `[a, b]` met, and both ids are unconstrained. Today the callback gets `[a]` and then `[a, b]`. After the change it gets `[a]` and then `[b]`. Second case: storage constrains `b`, and a controller reports `[a, b]` met. Both old and new code deliver `[a]`. Then storage reports `[b]` as not met, and the callback gets `[b]` in both versions. Then storage reports `[b]` met and `b` is eligible. The old code delivers `[b]`. The new code also delivers `[b]`, because `b` was never in the set and was removed again on the not-met report anyway. If instead `a` is reported met again with no change, the old code delivers `[a]` and the new code delivers nothing.

A null callback still works. The set is updated either way, and the null check around `onAllConstraintsMet` stays. Since no callback is notified, the bookkeeping simply has no visible effect. `isEligible` is unchanged; it stays a pure query with its first-constraining-controller log line and does not touch the set. That way a caller asking about eligibility cannot accidentally mark an id as reported.

Callers will notice two things. Repeated met announcements for an id that is already met no longer arrive. Met reports that leave nothing new are no longer delivered as empty lists. Both are exactly what the task asks for. Public signatures, the not-met path, the order of checks and the log text for a first announcement all stay the same.

A test should pin down the following. A second met report for the same unconstrained id delivers nothing. An id becomes deliverable again after a not-met report, after `replaceWorkSpecs` and after `resetControllers`. An id found constrained during a met report is forgotten. Duplicates inside one report collapse to one entry. A met report where no id qualifies, or all qualifying ids were already announced, never reaches the callback. The test should also check that not-met lists reach the callback unchanged even for ids that were never announced as met.

@@ -2,7 +2,9 @@
  * Combines seven constraint controllers, covering battery, storage and network conditions, into
  * one eligibility check for work spec ids. It relays their change reports to one
  * WorkConstraintsCallback. When a controller reports ids as met, each id is rechecked against all
- * seven controllers, and only ids that none of them constrains are passed on. Not-met reports are
+ * seven controllers, and only ids that none of them constrains are passed on, and only if they were
+ * not already passed on since the last not-met report for them, spec replacement or reset. A met
+ * report that leaves no new id is dropped. Not-met reports are
  * forwarded unchanged. Controllers get their specs and this tracker as listener only through
  * replaceWorkSpecs. All public methods run under one lock object.
  */
@@ -13,7 +15,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -37,6 +41,10 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] constraintControllers;
 
+    // Ids already passed to the callback as met and not reported as not met since. Guarded by
+    // lock; cleared when the work specs are replaced or the controllers are reset.
+    private final Set<String> reportedMetWorkSpecIds;
+
     private final Object lock;
 
     public WorkConstraintsTracker(Context context,
@@ -57,6 +65,7 @@
                 new NetworkMeteredController(context, taskExecutor),
                 new NetworkConnectedController(context, taskExecutor)
         };
+        this.reportedMetWorkSpecIds = new HashSet<String>();
         this.lock = new Object();
     }
 
@@ -64,13 +73,27 @@
     public void onConstraintsMet(List<String> workSpecIds) {
         synchronized (lock) {
             // Example: if ids a and b are reported and the storage controller constrains b, only
-            // [a] reaches the callback. An empty list is still delivered when no id qualifies.
+            // [a] reaches the callback. If a was already passed on and has not been reported as
+            // not met since, it is not passed on again; a report that leaves no new id is not
+            // delivered at all.
             List<String> unconstrainedWorkSpecIds = new ArrayList<String>();
             for (String workSpecId : workSpecIds) {
                 if (isEligible(workSpecId)) {
-                    Logger.c().a(TAG, String.format("Constraints met for %s", workSpecId));
-                    unconstrainedWorkSpecIds.add(workSpecId);
+                    if (reportedMetWorkSpecIds.add(workSpecId)) {
+                        Logger.c().a(TAG, String.format("Constraints met for %s", workSpecId));
+                        unconstrainedWorkSpecIds.add(workSpecId);
+                    } else {
+                        Logger.c().a(TAG, String.format("Constraints already reported met for %s",
+                                workSpecId));
+                    }
+                } else {
+                    // A controller still constrains this id, so it no longer counts as reported.
+                    reportedMetWorkSpecIds.remove(workSpecId);
                 }
+            }
+
+            if (unconstrainedWorkSpecIds.isEmpty()) {
+                return;
             }
 
             // A null callback is allowed; reports are then dropped after the eligibility check.
@@ -83,6 +106,8 @@
     @Override
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // Forwarded unchanged, but these ids may be reported as met again afterwards.
+            reportedMetWorkSpecIds.removeAll(workSpecIds);
             if (callback != null) {
                 callback.onConstraintsNotMet(workSpecIds);
             }
@@ -118,6 +143,11 @@
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Replacing the specs resyncs the tracker: every id may be reported as met again.
+            // This happens before the listener is restored, so reports made while it is set
+            // again fill the fresh set.
+            reportedMetWorkSpecIds.clear();
+
             // Detach the callback while the work specs are replaced.
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.setCallback(null);
@@ -144,6 +174,8 @@
                 // cannot interleave with those methods of this tracker.
                 controller.reset();
             }
+            // Reset controllers start over, so no id counts as already reported met.
+            reportedMetWorkSpecIds.clear();
         }
     }
 }
